The card list has no consistent sense of when a request is in flight. Setting a primary card never shows the progress dialog. After a delete, the dialog goes away before the list has reloaded, and the reload itself shows nothing. The list stays tappable the whole time, so a user can fire a second "set primary" or "delete" while the first, or the reload it triggered, is still running.

The screen should show the loading dialog for the whole of any load or card action, including the reload that follows it. While anything is pending, it should refuse new card actions with a short "please wait" message.

Today two of the three tasks touch the shared ProgressDialog, and each does it differently. DeleteCardAsyncTask shows it in onPreExecute and dismisses it unconditionally in always(). PrimaryCardAsyncTask has a javadoc stating that it neither shows nor dismisses the dialog, and it has no onPreExecute or always of its own. LoadCardsAsyncTask has an empty onPreExecute. It dismisses the dialog in always() and again at the top of success(), and it relies on onResume having called dialog.show() before starting it. The comment in DeleteCardAsyncTask.success says outright that the reload it starts shows no dialog.

Nothing stops the user from starting overlapping work. onItemClick only reads cards.get(position) and opens the options dialog. The "Yes" buttons start their task directly. Nothing tracks whether another request is still outstanding.

Take "Set as Primary" on a row. The confirmation is accepted, and PrimaryCardAsyncTask runs with no dialog at all. The list remains live, so the user can tap the same row and confirm again, sending a second cardPrimary request. When either request succeeds it starts a LoadCardsAsyncTask, also without a dialog. Two reloads may race to call setAdapter.

Delete behaves slightly better, but the feedback still breaks in the middle. The dialog appears in onPreExecute. When the delete finishes, always() dismisses it and success starts a silent reload. For the length of that reload the list still shows the deleted card and accepts taps on it.

The root cause is that "is something running" is not modelled anywhere. Each task pokes the dialog on its own. I want one piece of state owned by the activity. Every task declares itself busy when it starts and not busy when it ends, and the dialog follows that state.

The obvious cheap fix would be to copy Delete's show/dismiss pair into Primary and put a show into Load's onPreExecute. That breaks on the chained case. An action's success starts the reload, and AsyncTask.execute (which ClientTask probably wraps) calls the new task's onPreExecute synchronously. So the reload's show happens, and then the action's always() may run its dismiss afterwards. The order in which ClientTask calls success and always probably needs checking, and I do not want the result to depend on it. A plain boolean "busy" flag has the same flaw: the action's end would clear it while the reload is still running.

A counter removes the ordering question. I add a busyCount field and two helpers. startBusy increments the count and shows the dialog if it is not already showing. endBusy decrements the count, never below zero, and dismisses the dialog only when the count is back at zero. All three tasks call startBusy in onPreExecute and endBusy in always(). A third helper, rejectIfBusy, shows a toast ("Please wait for the current request to finish.") and returns true when the count is above zero. It is used at the top of onItemClick.

Under the new lines, the delete example runs like this. The delete's onPreExecute takes busyCount from 0 to 1, and the dialog shows. Suppose success fires first: it starts the reload, whose onPreExecute takes the count to 2. The delete's always() then drops it to 1, so the dialog stays up. The reload's always() finally takes it to 0 and dismisses. Now suppose always() fires first instead: the count goes 1 to 0 and the dialog hides. The reload then takes it 0 to 1 and shows it again, and its own always() takes it back to 0. Either way the dialog is up whenever a request is outstanding. While the count is above zero, a row tap produces only the toast.

The primary example becomes 0 to 1 with the dialog showing during cardPrimary, then the same hand-off to the reload. A second tap in that window is turned away. The javadoc on PrimaryCardAsyncTask currently claims it does not touch the dialog, so it has to be rewritten to say it counts itself busy like the others.

onResume needs care. It creates the dialog on first use, and that stays as it is, because startBusy needs a non-null dialog. It also calls dialog.show() before starting the load. That call becomes redundant, because the load's onPreExecute now calls startBusy, and the lazy creation above it guarantees the dialog exists by then. Removing the call keeps a single path for showing the dialog. The comment above it, saying each load task's always() dismisses it, is no longer quite right and needs rewording. The Load javadoc saying it relies on onResume to show the dialog is false afterwards and must change as well.

LoadCardsAsyncTask.success currently dismisses the dialog before rebuilding the list. If that stayed, a load finishing while an action was still pending would hide the dialog under a nonzero count. So success stops touching the dialog, and only always(), through endBusy, decides. LoadCardsAsyncTask.always had its own isShowing check; endBusy subsumes it. DeleteCardAsyncTask.always carries a comment contrasting itself with that check, and the comment goes away along with the plain dismiss.

There is a gap between opening the options dialog and pressing "Yes". During that gap a load can start: onResume runs again if the activity is paused and resumed while the alert is up. A tap that was accepted when the count was zero could then confirm while a reload is running. So I also call rejectIfBusy at the start of both "Yes" handlers, right after the confirmation dialog is cancelled, and return early if it reports busy. That closes every route into a card action.

Edge cases. endBusy clamps at zero, so a stray always() can never drive the count negative and leave the dialog unable to close. The counter also covers overlapping loads from onResume: two loads give 2, and only the second to finish hides the dialog. Fail paths need no special handling, because always() runs for them as well; the existing Load comments already depend on that. Everything here runs on the UI thread (onPreExecute, always, click handlers), so a plain int field is enough. The toast texts, the confirmation wording, the CARD_OPTION_ITEMS order and the API calls stay as they are. Nothing outside the activity changes: the SettingsActivity intent and the navigation test still just open the screen.

A test should open the screen and check the dialog is showing until the initial load completes. It should then trigger a primary-card action with a stubbed client that blocks, and assert that the dialog is showing and that a second row tap yields the wait toast rather than a new request. After the action and its reload both finish, the dialog should be gone and taps accepted again. A second case should have the delete fail and verify that the dialog closes and the list becomes tappable, so the count is released on the failure path too.

@@ -58,6 +58,11 @@
 	 */
 	private ProgressDialog dialog;
 	private ExtendedMoglClient client;
+	/**
+	 * Counts requests that are still running. The shared progress dialog stays up while it is
+	 * above zero, and row taps and confirmations are refused until it drops back.
+	 */
+	private int busyCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -71,6 +76,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// Ignore taps while a load or card action is still running, so two requests for
+				// the same list can't overlap.
+				if (rejectIfBusy()) {
+					return;
+				}
 				// position comes from the adapter built on this same list, so it picks the card in
 				// the tapped row.
 				final RestCard card = cards.get(position);
@@ -92,6 +102,11 @@
 								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
+										// A reload that started while this dialog was open may
+										// still be running, so check again before sending.
+										if (rejectIfBusy()) {
+											return;
+										}
 										// Only the card id is sent; the success handler reads the
 										// card type from the card the server returns.
 										new PrimaryCardAsyncTask(card.id).execute();
@@ -111,6 +126,9 @@
 								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
+										if (rejectIfBusy()) {
+											return;
+										}
 										// cardType is captured here because the delete request
 										// returns only a Boolean, so the task carries the type for
 										// its success handler.
@@ -135,16 +153,49 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// One progress dialog, made on the first resume, is shown on every resume. Each load
-		// task's always() dismisses it.
+		// One progress dialog, made on the first resume, is shared by every request. The load
+		// task started below shows it as it begins and hides it once nothing else is running.
 		if (dialog == null) {
 			dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage("Loading...");
 		}
-		dialog.show();
 		// Runs on every resume, so coming back from AddCardActivity fetches the list again and
 		// shows a newly added card.
 		new LoadCardsAsyncTask().execute(); // get cards from API
+	}
+	
+	/**
+	 * Marks one more request as running and makes sure the progress dialog is showing.
+	 */
+	private void startBusy(){
+		busyCount++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Marks one request as finished; the dialog is dismissed only once nothing else is running,
+	 * so an action and the reload it starts keep the dialog up between them.
+	 */
+	private void endBusy(){
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		if (busyCount == 0 && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user to wait and returns true when a request is still running.
+	 */
+	private boolean rejectIfBusy(){
+		if (busyCount > 0) {
+			Toast.makeText(context, "Please wait for the current request to finish.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,13 +220,11 @@
 		}
 		
 		public void always(){
-			// Dismisses without checking, unlike LoadCardsAsyncTask.always, which first checks
-			// isShowing.
-			dialog.dismiss();
+			endBusy();
 		}
 		
 		protected void onPreExecute(){
-			dialog.show();
+			startBusy();
 		}
 		
 		@Override
@@ -194,8 +243,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This reload shows no dialog, because LoadCardsAsyncTask.onPreExecute is empty and
-			// only onResume shows it.
+			// The reload counts itself as busy in its own onPreExecute, so the dialog stays up,
+			// or comes back, until the list is rebuilt.
 			new LoadCardsAsyncTask().execute();
 		}
 		
@@ -206,8 +255,8 @@
 	}
 	
 	/**
-	 * Marks one card as primary; unlike deletion, it neither shows nor dismisses the progress
-	 * dialog itself.
+	 * Marks one card as primary, counting itself as busy while it runs like the other tasks and
+	 * reloading the list on success.
 	 */
 	private class PrimaryCardAsyncTask extends ClientTask<RestCard>{
 		int cardId = 0;
@@ -235,6 +284,15 @@
 			Toast.makeText(context, "Couldn't set primary card at this time.", Toast.LENGTH_SHORT).show();
 		} 
 		
+		public void always(){
+			endBusy();
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			startBusy();
+		}
+		
 		@Override
 		public RestResponse<RestCard> doInBackground(){
 			return client.cardPrimary(cardId);
@@ -242,8 +300,8 @@
 	}
 	
 	/**
-	 * Fetches every card for the user and rebuilds the list; it relies on onResume for showing the
-	 * dialog.
+	 * Fetches every card for the user and rebuilds the list, showing the shared dialog while it
+	 * runs.
 	 */
 	private class LoadCardsAsyncTask extends ClientTask<RestResults<RestCard>> {
 		
@@ -251,13 +309,12 @@
 		}
 		
 		public void always(){
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+			endBusy();
 		}
 		
 		@Override
 		protected void onPreExecute(){
+			startBusy();
 		}
 
 		@Override
@@ -287,9 +344,7 @@
 		
 		@Override
 		public void success(RestResults<RestCard> response){
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+			// The dialog is left to always(), which hides it once no other request is running.
 			
 			// Goes by hits rather than the size of results; with zero hits the old cards and
 			// adapter stay as they were, only hidden.
